A training project carries planned and completed periods and days, but nothing on it says how far along it is. Every screen that shows a project has to work out the percentage and the remaining count itself. Each must remember that a total of 0 would divide by zero and that a completed count may exceed its total or be negative. The project should report its own progress for both periods and days: a percent from 0 to 100, what is still left, and whether it is finished. Its stored fields and the reply format stay exactly as they are.

PerjectBean is a plain holder for one training project. Its four counts form two pairs, total_periods with complete_periods and total_days with complete_days. The comment above them says outright that nothing checks whether a completed value stays at or below its total. It also says that a ratio such as 3 of 4 giving 75% has to be worked out by the caller, who must guard against a total of 0. So the file already names the gap: the arithmetic that gives these numbers meaning is pushed out to every user of the bean.

There are at least two such users. TrainClassPlanActivity lists PerjectBean items in a two-line list, and TrainClassPerjectActivity builds a project view from a single PerjectBean in initperjectView. Both are places where progress is the natural thing to show, and both would have to repeat the same division and the same guards. Done in int arithmetic, a total of 0 gives an ArithmeticException from the integer division. Since the fields are primitive ints that read 0 when a reply leaves them out, a total of 0 is not a far-fetched case. It is what an unfilled project looks like.

What I want is for PerjectBean to answer three questions about each pair. What whole percent is complete? How many are still to be done? Is the pair finished? The periods and days pairs get the same three answers, so the arithmetic belongs in one shared place, and the per-pair methods simply feed it the right two fields.

I put that shared arithmetic as private static helpers on the outer TrainPerjectBean rather than inside PerjectBean. The outer class has no fields and exists only to group the nested holders, so it is a reasonable home for code that is about the counts in general and not about one instance. Nested static classes reach private static members of their enclosing class directly, so PerjectBean can call them without widening their visibility. The header comment says the outer class only serves as a name, and that stops being true, so I reword it to say the class also holds the shared progress arithmetic.

The helpers need to be defensive, because the setters store whatever they are given and I do not want to change that. Validating in the setters would change what callers get back from the getters and could reject values a server sends today. Instead the progress methods read the stored values and clamp them. A total of 0 or less gives 0% and nothing remaining. A negative completed value counts as 0. A completed value above its total counts as the total. One small helper, clampDone, holds done between 0 and total, and both percentOf and remainingOf go through it, so the two cannot disagree about what counts as done.

For the percent I use floor rounding in integer arithmetic and widen to long before multiplying by 100. With plain int, a count in the tens of millions multiplied by 100 would overflow and come out negative. The long product divided by a positive int total and cast back is always between 0 and 100 once done is clamped, so the cast is safe. Floor rounding means a project shows 100 only when every period is really done, which is what a progress display should promise. Rounding half up would show 100 for 199 of 200, and that looks like a finished project that is not.

Finished is kept separate from the percent. periodsFinished is true only when total_periods is above 0 and complete_periods is at least total_periods, and daysFinished mirrors that for days. A project with nothing planned is therefore not reported as finished, even though nothing remains. Calling an empty plan complete would be misleading in a list of plans, and a caller who wants the other reading can still check the remaining count.

Naming needs some care. The file's accessors use the bean shape getX and setX, and the bean is filled from a reply through TrainClassPlanBean and TrainClassPerjectBean. If the JSON library in use reads only fields, getter-shaped names would be harmless. Some libraries also look at getters when writing objects out, though, and I cannot rule that out for every path this bean takes. So I name the new methods periodsPercent, remainingPeriods, periodsFinished, daysPercent, remainingDays and daysFinished, with no get or is prefix. No getter-scanning serializer or binder will treat them as extra properties. The stored format stays the eight fields it is today, and no existing getter or setter changes.

Two examples under the present and new code. Take a project with total_periods 4 and complete_periods 3. Today the bean gives back 4 and 3 and nothing else, and the caller must compute 3 * 100 / 4 itself. With the change, periodsPercent gives 75, remainingPeriods gives 1 and periodsFinished gives false. Now take total_days 0 and complete_days 0, which is what a reply without day counts produces. Today a caller dividing complete_days * 100 by total_days in int arithmetic throws. With the change, daysPercent gives 0, remainingDays gives 0 and daysFinished gives false.

The odd cases follow from the clamping. total_periods 4 with complete_periods 5 gives 100, 0 remaining and finished. total_periods 4 with complete_periods -2 gives 0 and 4 remaining. total_periods 3 with complete_periods 1 gives 33, because of floor rounding. A negative total behaves like 0 and gives 0 and 0, and finished is false because the total is not above 0.

The comment above the count fields has to be rewritten, since it now says the caller must do the ratio and guard against 0, and that will be false. The new comment keeps the part that is still true: the setters store whatever they are given, and nothing checks the pairs on the way in. It then explains how the progress methods read them, with the 75% and 100% examples. The PerjectBean class comment gains a mention that it also tells how far along the project is. The num field and its comment are untouched, because num is not part of either pair and I do not want to guess what it counts.

TrainPerject is left alone apart from the outer class closing around it. Its starttime and endtime are free text that nothing parses, and building schedule logic on an unknown format would be a different task from project progress.

A test should pin down the cases above for both pairs, since the day methods could easily be wired to the period fields by a copying slip. That means 3 of 4 gives 75, 1, false; 4 of 4 gives 100, 0, true; 5 of 4 gives 100, 0, true; -2 of 4 gives 0, 4, false; 0 of 0 gives 0, 0, false; and a negative total gives 0, 0, false. One case with a very large total, such as 30000000 of 40000000, should give 75 and not a negative number, which checks the widening before the multiply. It should also confirm that the existing getters still return exactly what the setters were given, clamped or not.

@@ -1,8 +1,9 @@
 /*
  * Groups two plain holders that the replies reuse: PerjectBean is a project with its planned and
  * completed periods and days, and TrainPerject is one class of a project with its times and image.
- * TrainPerjectBean has no fields of its own and only serves as the outer name of the two nested
- * classes.
+ * PerjectBean also works out how far its periods and days have come, so that screens need not
+ * repeat that arithmetic. TrainPerjectBean has no fields of its own; besides being the outer name
+ * of the two nested classes it only holds the shared progress arithmetic.
  */
 package com.brivovo.learningapp.person.trainclassplan.bean;
 
@@ -12,7 +13,7 @@
 public class TrainPerjectBean {
 
     /**
-     * A training project: periods and person-days planned and done.
+     * A training project: periods and person-days planned and done, and how far along it is.
      */
     public static class PerjectBean {
         private String id;
@@ -20,9 +21,11 @@
         private String code;
         /**
          * The counts pair up as total_periods with complete_periods and total_days with
-         * complete_days. Nothing here checks that a completed value stays at or below its total. A
-         * ratio such as complete_periods 3 of total_periods 4, giving 75%, has to be worked out by
-         * the caller, which must also guard against a total of 0.
+         * complete_days. The setters store whatever they are given and nothing checks that a
+         * completed value stays at or below its total. The progress methods below read the pairs
+         * defensively instead: a total of 0 or less gives 0% and nothing remaining, a negative
+         * completed value counts as 0 and a completed value above its total counts as the total,
+         * so complete_periods 3 of total_periods 4 gives 75% and 5 of 4 gives 100%.
          */
         private int total_periods;
         private int complete_periods;
@@ -73,6 +76,28 @@
             this.complete_periods = complete_periods;
         }
 
+        /**
+         * The share of total_periods that is complete, as a whole percent from 0 to 100, rounded
+         * down. Gives 0 when total_periods is 0 or less.
+         */
+        public int periodsPercent() {
+            return percentOf(complete_periods, total_periods);
+        }
+
+        /**
+         * How many of total_periods are still to be done, never below 0.
+         */
+        public int remainingPeriods() {
+            return remainingOf(complete_periods, total_periods);
+        }
+
+        /**
+         * Whether there are periods planned and all of them are complete.
+         */
+        public boolean periodsFinished() {
+            return total_periods > 0 && complete_periods >= total_periods;
+        }
+
         public int getNum() {
             return num;
         }
@@ -95,6 +120,28 @@
 
         public void setComplete_days(int complete_days) {
             this.complete_days = complete_days;
+        }
+
+        /**
+         * The share of total_days that is complete, as a whole percent from 0 to 100, rounded
+         * down. Gives 0 when total_days is 0 or less.
+         */
+        public int daysPercent() {
+            return percentOf(complete_days, total_days);
+        }
+
+        /**
+         * How many of total_days are still to be done, never below 0.
+         */
+        public int remainingDays() {
+            return remainingOf(complete_days, total_days);
+        }
+
+        /**
+         * Whether there are days planned and all of them are complete.
+         */
+        public boolean daysFinished() {
+            return total_days > 0 && complete_days >= total_days;
         }
 
     }
@@ -158,4 +205,34 @@
 
     }
 
+    /**
+     * Whole percent of done against total, rounded down and kept between 0 and 100. A total of 0
+     * or less gives 0 so that a project with nothing planned never divides by zero.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = clampDone(done, total);
+        return (int) ((long) clamped * 100 / total);
+    }
+
+    /**
+     * What is left of total once done is taken away, never below 0. A total of 0 or less leaves
+     * nothing.
+     */
+    private static int remainingOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampDone(done, total);
+    }
+
+    /**
+     * done held between 0 and total, for a total above 0.
+     */
+    private static int clampDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
+
 }
